The firmware download runs in the background and tells nobody how it is going. Its outcome goes only to the log, so a screen that starts it cannot show progress, cannot tell when the file is ready for the speaker, and cannot offer a retry after a failure.

Please have the service tell the rest of our own app, and only our app, about each download: the percentage while it runs when the server states a size, and one final success or failure, with the saved file's location on success. Parallel downloads must be distinguishable. Starting the service, the saved file and the log lines stay as they are.

The service does its work and keeps the result to itself. On success `download` writes "firmware downloaded: " plus the target to `AppLogger`, and on any exception it writes "firmware download failed: " plus the message. `download` returns nothing and `onBind` supports no binding, so the code that starts the service has no channel back. The main activity builds an explicit intent for this class, and from that point it can only guess.

The class comment says the file is there so the phone can hand it to a speaker. That makes the end of the download the interesting moment: before it, the file in the folder may be half written. Watching the folder is therefore a poor substitute for being told, because the file exists as soon as the output stream is opened.

I want to send broadcasts. Binding would also work, but it means a binder class, a listener registry and a different lifetime for a service that currently only supports being started. A messenger or result receiver in the start intent would tie the answer to one caller and be lost if that screen is recreated. A broadcast leaves the start intent exactly as it is today, so an activity that does not care changes nothing, and one that does registers a receiver. These events concern only this app, so each intent gets `setPackage(getPackageName())`.

There are two events. `ACTION_PROGRESS` carries a whole percentage, and `ACTION_FINISHED` carries a success flag plus the absolute path when there is a file. Several starts can run in parallel on their own threads, so both also carry the requested address as a string extra. I prefer an extra to the intent's data field, since a receiver's filter would otherwise have to declare a matching scheme just to get the event. The action names are built from the class name, which keeps them distinct from other actions without inventing a new prefix.

For progress I need the size, which `getContentLength()` gives, or -1 when the server does not state one. In that case no percentage is meaningful, so I send none and the receiver still gets the final event. The same condition, a total above zero, also avoids a division by zero. A stated length could in principle be smaller than what is read, so I cap the value at 100.

The loop reads into a 16384-byte buffer, and a broadcast per read would be wasteful for a large file. I remember the last percentage sent and send only when it changes, which bounds the count at 101 per download. Take a 40,000,000-byte file with full reads. Today the loop writes 16384 bytes at a time and says nothing. With the change, the first read gives 0 and sends it, the next reads also give 0 and send nothing, and the 25th read, at 409600 bytes, gives 1 and sends again.

The arithmetic needs care. The running count has to be a `long`, because multiplying by 100 in `int` overflows once a little over 21 million bytes have arrived, and the percentage would turn negative. With a `long` count the product and the division are both done in `long`, and the narrowing to `int` happens after the cap at 100.

The place of the final event matters more than its content. If I sent it right after the success log, inside the `try`, an exception from sending it would land in the `catch`, and the failure path deletes the target. A complete file would be lost over a notification. So I keep a `downloaded` flag that starts false, set it as the last statement of the `try`, and send the final event after the whole `try` statement. By then both streams are closed, the connection is released, and on failure the cleanup has run.

That position also gives exactly one final event for every download that ends normally or with an exception the `catch` handles. For a successful fetch of an address ending in `abc.bin`, the log line is what it is today, and the receiver additionally gets success true and the path of `abc.bin` in the firmware folder. For a failed connection the failure line is still logged, and the receiver gets success false with no path, so it cannot pick up a file that has been removed.

What remains is a limitation I accept. A broadcast reaches only receivers registered at that moment, so a screen opened after the end hears nothing, and if the process is killed no final event is sent. Making the result sticky or persistent would be a larger feature. The main activity does not have to do anything, and showing the progress there is a separate step. The header and class comments should mention the events, since they describe what the service does with its result.

A test should pin down a few things with a small local server: a body with a stated length gives strictly rising percentages ending at 100, followed by one final success whose path names an existing file. A body without a stated length gives no percentages but still one final success. A refused connection gives one final failure without a path. Two parallel downloads should each carry their own address in every event.

@@ -3,7 +3,8 @@
  * download on its own thread, then stops the service for that start id. download saves the HTTP
  * body under the URL's last path segment in AppConfig.UPGRADE_FILE_DIR and logs the result. If
  * anything fails, it deletes the target file. Several starts can run in parallel, each on its own
- * thread.
+ * thread. Each download broadcasts its progress and its outcome inside this app, together with the
+ * URL it belongs to.
  */
 package com.galsaza.utils.FirmwareUpdateWithApp;
 
@@ -25,9 +26,28 @@
 
 /**
  * Downloads a firmware file (the start intent's data URL) into the firmware folder in the
- * background, so the phone can hand it to a speaker; stops itself when done.
+ * background, so the phone can hand it to a speaker; stops itself when done. Screens can follow a
+ * download by registering a receiver for ACTION_PROGRESS and ACTION_FINISHED.
  */
 public class FirmwareDownloadService extends Service {
+
+    /** Sent for each new whole percent, if the server states the size; see EXTRA_PERCENT. */
+    public static final String ACTION_PROGRESS = FirmwareDownloadService.class.getName() + ".PROGRESS";
+
+    /** Sent once when a download has ended; see EXTRA_SUCCESS and EXTRA_PATH. */
+    public static final String ACTION_FINISHED = FirmwareDownloadService.class.getName() + ".FINISHED";
+
+    /** String, in both broadcasts: the URL the service was started with. */
+    public static final String EXTRA_URL = "url";
+
+    /** int from 0 to 100, in ACTION_PROGRESS. */
+    public static final String EXTRA_PERCENT = "percent";
+
+    /** boolean, in ACTION_FINISHED: whether the file was saved completely. */
+    public static final String EXTRA_SUCCESS = "success";
+
+    /** String, in ACTION_FINISHED after a success only: absolute path of the saved file. */
+    public static final String EXTRA_PATH = "path";
 
     @Override
     public int onStartCommand(final Intent intent, int flags, final int startId) {
@@ -57,6 +77,7 @@
         // back to "firmware.bin", and an existing file of that name is overwritten.
         File target = new File(dir, uri.getLastPathSegment() == null ? "firmware.bin" : uri.getLastPathSegment());
         HttpURLConnection connection = null;
+        boolean downloaded = false;
         try {
             dir.mkdirs();
             connection = (HttpURLConnection) new URL(uri.toString()).openConnection();
@@ -69,15 +90,28 @@
             OutputStream out = new FileOutputStream(target);
             try {
                 byte[] buffer = new byte[16384];
+                // -1 if the server does not state the size; no progress is sent then.
+                int total = connection.getContentLength();
+                long done = 0;
+                int lastPercent = -1;
                 int n;
                 while ((n = in.read(buffer)) > 0) {
                     out.write(buffer, 0, n);
+                    done += n;
+                    if (total > 0) {
+                        int percent = (int) Math.min(100, done * 100 / total);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            sendProgress(uri, percent);
+                        }
+                    }
                 }
             } finally {
                 in.close();
                 out.close();
             }
             AppLogger.log("FIRMWARE-UPDATE", "firmware downloaded: " + target);
+            downloaded = true;
         } catch (Exception e) {
             // This runs on every failure, including one before any byte was written. In that case
             // it removes an earlier file of the same name.
@@ -88,6 +122,32 @@
                 connection.disconnect();
             }
         }
+        // Sent outside the try, so that trouble with the broadcast cannot delete a complete file.
+        sendFinished(uri, downloaded ? target : null);
+    }
+
+    private void sendProgress(Uri uri, int percent) {
+        Intent event = newEvent(ACTION_PROGRESS, uri);
+        event.putExtra(EXTRA_PERCENT, percent);
+        sendBroadcast(event);
+    }
+
+    // file is the saved file, or null if the download failed.
+    private void sendFinished(Uri uri, File file) {
+        Intent event = newEvent(ACTION_FINISHED, uri);
+        event.putExtra(EXTRA_SUCCESS, file != null);
+        if (file != null) {
+            event.putExtra(EXTRA_PATH, file.getAbsolutePath());
+        }
+        sendBroadcast(event);
+    }
+
+    private Intent newEvent(String action, Uri uri) {
+        Intent event = new Intent(action);
+        // Only receivers in this app get the broadcast.
+        event.setPackage(getPackageName());
+        event.putExtra(EXTRA_URL, uri.toString());
+        return event;
     }
 
     @Override
